A downloaded album's track list always opens at the first row, even when the listener is far into a long book. They must scroll and recall which chapter they last started, every time they come in.

When an album's list opens, it should go to the track last started from that list and briefly mark the row. If that track has since been deleted, landing near its old place is fine. Tapping the album title should bring the list back there after scrolling away. This must survive an app restart and be kept per album. Albums with nothing played yet should open as they do now.

The screen already knows exactly which track the listener starts. The item click listener calls saveDownloadRecord with the row position, and that method ends by handing a filled record to ThemeManager.openPlayer with RecordTab.DOWNLOAD. After that call the method is finished, and this screen keeps nothing about the choice. When initData later builds the list again, it creates the adapter, sets it, attaches the click listener and goes straight on to refreshStorage. Nothing there moves the list, so a fresh screen starts at row 0.

For an album of ten tracks that hardly matters. For a serialised book with a hundred or more chapters it is the main cost of using this screen: the listener scrolls down every time and has to remember a chapter number. The missing piece is a small one: a note of the last started track that outlives the activity, and a step that uses it when the list is built.

The listening history behind RecordTab.DOWNLOAD probably holds something similar, since the record goes to the player with that tab. I don't want to build on it here. How it is keyed, and whether it keeps one entry per album or only the most recent one, would still have to be checked. This screen needs only two small values per album, so a private SharedPreferences file of its own is enough and leaves the history alone.

The key has to identify the album, not its place in a list. The index extra is a position, and positions shift when other albums come and go. album.mediaId is already copied into the record as the album's identity, so I append it to the key names. It is probably unique per album; if two albums shared one, they would share a remembered place, and the worst result is a list that opens on the wrong row.

For the track I store audioId, which saveDownloadRecord already uses as chapterId. Keeping it as text through String.valueOf, and comparing it the same way, means the code does not care whether the id is a number or a string. The position goes in beside it, only as a fallback. Position alone would be simpler, but it goes wrong as soon as an earlier track is deleted, and deleting tracks is one of the things this screen is for.

Take an album of 120 tracks where the listener starts the one at position 87, whose id is 5087. Today the next visit shows row 0 at the top. With the change the preferences hold "5087" and 87, the lookup walks the tracks, finds the id at 87 and the list opens there. If the track at position 3 is deleted in between, the same id is found at 86, and the list opens at 86, where a stored position alone would land one chapter too far.

If the started track itself is deleted, the id is found nowhere and the fallback applies: the smaller of the stored position and the last valid one. In the example 119 tracks remain, so it is the smaller of 87 and 118, which is 87, the chapter that followed the deleted one. Had the deleted track been the last, at 119, the result would be 118. If earlier tracks were deleted as well, the fallback drifts by that many rows, which I accept for a track that no longer exists.

An empty list needs no branch of its own. With no tracks the loop does nothing and the fallback becomes the smaller of the stored position and -1, so the lookup returns -1, the same answer it gives for an album with no stored id. The scroll step treats any negative result as nothing to do. An album that was never played from here therefore opens exactly as it does today, and a tap on its title has no effect.

Scrolling alone is not quite enough. setSelection puts the chosen row at the top only when enough rows follow it. For a track among the last few, the list stops at its end and the row sits somewhere in the middle, with nothing to tell it apart. So the row fades in briefly after the jump, from an alpha of 0.2 to full over 800 milliseconds. A permanent marker would have to come from ManageAdapter, which draws the rows, and that is a larger step than this need calls for.

The fade must wait for layout, because right after setSelection the row views still belong to the old scroll place, or do not exist at all on first opening. Posting it to the list view lets the pending layout go first. The row is then found by subtracting the first visible position, and a null child simply ends the attempt. That also covers a recreated activity, where the framework may restore the previous scroll place over mine and leave the remembered row off screen.

The title tap uses the same scroll step. The activity is already the OnClickListener for the screen, so the title needs only a listener and one more case in the switch. I attach it where the list is wired, after the adapter is set, so a tap can never arrive before there is a list to move. In the fallback case the tap marks the neighbouring row, which tells the listener where the list has landed.

The choice is stored after openPlayer returns, inside the existing try block. If the position lies outside tracks, or opening the player throws, control goes to the catch as it does now and the earlier remembered place stays. Storing first would let a failed start overwrite a good one. apply() updates the in-memory values at once and writes the file in the background, so the tap does not wait on storage.

One limit is worth stating plainly. Only the track started from this list is remembered; if the player moves on through several chapters by itself, this screen does not learn of it, and the list opens at the chapter that was tapped. Following the player would mean listening to its progress, which is a separate piece of work. The entries also remain when an album is cleared. They are two short values per album, and if the album is downloaded again they still point at the right chapter.

A test should pin down the lookup first: no stored id gives -1, an id that has moved is found at its new row, a missing id gives the stored position held within the list, and an empty list gives -1. It should also show that two albums with different mediaId values do not affect each other, and that an out-of-range position passed to saveDownloadRecord leaves the stored values alone. On a device, I would check the fade for a track near the end of a long list, and the title tap after scrolling away.

@@ -5,15 +5,18 @@
  * the tracks are missing, it finishes the activity without building the screen. The adapter, a
  * DownloadedManageHandler and an item click listener work on tracks, and showDeleteDialog and
  * saveDownloadRecord take a position in it. A receiver registered at the end of initData is
- * unregistered in releaseData.
+ * unregistered in releaseData. The track last started from this list is remembered per album, and
+ * the list scrolls to it when the screen opens and when the album title is tapped.
  */
 package com.dalnodex.me.download;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,21 @@
  */
 public class DownloadedManageActivity extends MyBaseActivity implements
 		OnClickListener {
+
+	/**
+	 * Preferences file holding, for each album, the track last started from this list.
+	 */
+	private static final String LAST_PLAYED_PREFS = "downloaded_last_played";
+	/**
+	 * Key prefixes, each completed with the album's mediaId. The position is only used when the
+	 * track id is no longer in the list.
+	 */
+	private static final String KEY_TRACK_ID = "track_id_";
+	private static final String KEY_TRACK_POSITION = "track_position_";
+	/**
+	 * How long the row fades in after the list has jumped to it.
+	 */
+	private static final long FLASH_MILLIS = 800;
 
 	/**
 	 * Album position from the launching intent, or -1 when the extra is absent. It is passed to
@@ -92,6 +110,8 @@
 			record.chapters = new ArrayList<AudioInfo>(tracks);
 			ThemeManager.getInstance(this);
 			ThemeManager.openPlayer(this, record, RecordTab.DOWNLOAD);
+			// Only a track that was really handed to the player replaces the remembered one.
+			rememberLastPlayed(audio, position);
 		} catch (Exception e) {
 			Logger.d(logTag, e.toString());
 		}
@@ -106,6 +126,66 @@
 		// The track title is formatted into the confirmation text. position is kept in the
 		// listener for the delete.
 		dialog.show(this, String.format(getString(R.string.delete_one_audio), tracks.get(position).audioTitle));
+	}
+
+	/**
+	 * 记住本专辑最近播放的下载项
+	 */
+	private void rememberLastPlayed(AudioInfo audio, int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_PLAYED_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_TRACK_ID + album.mediaId, String.valueOf(audio.audioId));
+		editor.putInt(KEY_TRACK_POSITION + album.mediaId, position);
+		editor.apply();
+	}
+
+	/**
+	 * 查找最近播放的下载项位置，没有则返回 -1
+	 */
+	private int findLastPlayed() {
+		SharedPreferences prefs = getSharedPreferences(LAST_PLAYED_PREFS, MODE_PRIVATE);
+		String trackId = prefs.getString(KEY_TRACK_ID + album.mediaId, null);
+		if (trackId == null)
+			return -1;
+		// The id comes first, because deleting earlier tracks shifts the positions.
+		for (int i = 0; i < tracks.size(); i++) {
+			if (trackId.equals(String.valueOf(tracks.get(i).audioId)))
+				return i;
+		}
+		// The track is gone, so its old place is used, held within the list. An empty list gives
+		// -1 here.
+		int position = prefs.getInt(KEY_TRACK_POSITION + album.mediaId, 0);
+		return Math.min(position, tracks.size() - 1);
+	}
+
+	/**
+	 * 滚动到最近播放的下载项
+	 */
+	private void scrollToLastPlayed() {
+		final int position = findLastPlayed();
+		if (position < 0)
+			return;
+		listView.setSelection(position);
+		// The row only exists at its new place after the layout that setSelection asks for.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				flashRow(position);
+			}
+		});
+	}
+
+	/**
+	 * 短暂提示指定的下载项
+	 */
+	private void flashRow(int position) {
+		// Near the end of the list the row is not at the top, so it is looked up by position.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null)
+			return;
+		AlphaAnimation flash = new AlphaAnimation(0.2f, 1f);
+		flash.setDuration(FLASH_MILLIS);
+		row.startAnimation(flash);
 	}
 
 	/**
@@ -174,6 +254,9 @@
 		adapter = new ManageAdapter(this, listView, logTag, tracks, handler);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DownloadedManageItemClickListener(this));
+		// 定位到最近播放的下载项，点击标题可再次定位
+		scrollToLastPlayed();
+		albumTitle.setOnClickListener(this);
 		refreshStorage();
 		// 设置皮肤
 		MyView manageContainer = (MyView) findViewById(R.id.manage_container);
@@ -209,6 +292,9 @@
 		switch (view.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_album_title:
+			scrollToLastPlayed();
 			break;
 		case R.id.btn_clear_all:
 			MessageDialog dialog = new MessageDialog();
